If the delete-space dialog is built again by the same fragment, the user's pick to remove roster members silently falls back to keeping them. If the options are hidden on the rebuild, the old pick lingers instead. The choice acted on must always match the dialog on screen.

shouldRemoveRoster has to agree with what the dialog shows, because the delete click listener reads it straight from the fragment. When b runs with no saved state it assumes a first showing: remove becomes false and overwrites the field. That is right for a new fragment. It is wrong when the same instance builds its dialog a second time, for example after being detached and attached again, since the field is then the only record of the pick. The branch without options has the opposite gap: its comment says the field keeps its default of false, yet nothing there enforces that.

Take an instance where the user picked remove, so the field is true, and b runs again with a null bundle. Today the expression yields false and the dialog comes back with preserve checked; with the change it yields true and remove stays checked. Now suppose isUnifiedRoster is true but unifiedRosterEnabled has become false by the second build, which is probably rare but possible because injection fills it. Today the field stays true behind a title-only dialog, so a delete could remove members without the option being offered. Afterwards it is false.

I settle the choice once, ahead of the branch, instead of patching each arm. A saved value still wins, because after recreation the new instance holds only the default. The field serves as the fallback both for a null bundle and for a bundle that lacks the key. Combining the result with the condition for showing the options covers the hidden case, and updateRosterChoice then only has to paint the settled value. Assigning false in the else arm alone would leave the lost pick unfixed.

A first showing still starts on keep, since a new instance holds false and callers create a new fragment for each request. Tests should pin down four builds: a fresh one gives false, a saved true gives true, a second one with a null bundle keeps true, and a second one with the options hidden gives false.

@@ -77,9 +77,16 @@
         boolean isUnifiedRoster = arguments != null ? arguments.getBoolean("isUnifiedRoster", false) : false;
         bbmj dialogBuilder = new bbmj(mE(), 0);
 
-        // Both flags must be true. Otherwise the else branch sets only a title, and
-        // shouldRemoveRoster keeps its default of false.
-        if (unifiedRosterEnabled && isUnifiedRoster) {
+        // Both flags must be true. Otherwise the else branch sets only a title.
+        boolean showRosterOptions = unifiedRosterEnabled && isUnifiedRoster;
+        // A saved choice wins. Without one, the field still holds the last pick if this same
+        // fragment builds its dialog again, and false (keep the roster) the first time. When the
+        // options are not shown, the choice is always false.
+        boolean previousChoice = savedInstanceState == null
+                ? shouldRemoveRoster
+                : savedInstanceState.getBoolean("shouldRemoveRoster", shouldRemoveRoster);
+        shouldRemoveRoster = showRosterOptions && previousChoice;
+        if (showRosterOptions) {
             String spaceName = args.getString("spaceName");
             // The body string goes through Html.fromHtml, so the name is escaped first. For
             // example, "A & B" becomes "A &amp; B". A null name becomes empty.
@@ -104,13 +111,10 @@
             UiHelper2.setCollectionItemInfo(preserveRosterContainer, 0, new ResourceSupplier2(this, 14));
             UiHelper2.setCollectionItemInfo(removeRosterContainer, 1, new ResourceSupplier2(this, 15));
 
-            // Restore the previous choice; by default the roster is kept.
-            boolean remove = savedInstanceState == null ? false : savedInstanceState.getBoolean("shouldRemoveRoster", false);
             // updateRosterChoice writes the field again, so the field, both buttons and both rows
             // agree before any click. Example: after recreation with true saved, remove is checked
             // and preserve is unchecked.
-            shouldRemoveRoster = remove;
-            updateRosterChoice(this, preserveRosterRadioButton, removeRosterRadioButton, preserveRosterContainer, removeRosterContainer, remove);
+            updateRosterChoice(this, preserveRosterRadioButton, removeRosterRadioButton, preserveRosterContainer, removeRosterContainer, shouldRemoveRoster);
 
             // The two listeners get the same four views and differ only in their final code: 3 for
             // the preserve row and 4 for the remove row.
